The tests for the recommend-replace view almost only ever look at a view that has been bound once. The single case that binds a second time goes to an info with no goods. Nothing checks that a view which showed a sold-out, absent or different replacement is right once it is given a new one, so a leftover mask, a missing add button or a button still tied to the earlier goods would pass unnoticed. Please cover those rebinds, including that one tap still adds the right goods once and sends a single dot to the cart. All existing checks must stay.

The class has two tests. One binds goods 2001 with no error text, checks what is drawn, taps the add button, and expects a quantity of 1 and one hit on the cart layer. The other binds goods 2002 with a sold-out text, checks the mask, the text and the missing button, and then binds an info with no goods and expects the view to be gone. Each is sound by itself, but between them they use only one transition, from a masked goods to nothing.

That matters because bindData is a method that can be called on the same view many times, and its result is mostly a set of visibilities. Code of that sort tends to go wrong in one direction: a branch turns something on and no branch turns it off again. Widgets of this kind probably sit in rows that get reused, though I would have to check that in the callers. The contract is worth pinning either way, since the second test already binds twice.

Take a concrete fault. Suppose the card sets its mask visible when there is an error text and does nothing when there is none. Today the first test binds 2001 with null on a fresh view, the mask is presumably still at its initial GONE, and the test passes. The second test binds 2002 with the sold-out text, gets VISIBLE, and passes too. If 2002 is bound first and 2001 after it on the same view, the mask stays VISIBLE where GONE is expected, and the check on the mask fails. That is the first case I want.

The second fault is about the button and not the drawing. Suppose each bind attaches the add behaviour again without dropping the earlier one, or the button keeps the goods it was first given. On a fresh view neither shows. With 2003 bound first and 2001 bound over it, a tap ought to give 2001 a quantity of 1 and the cart layer exactly one hit. A stale button leaves 2001 without that quantity, and a doubled callback shows up as a second hit or a quantity that does not settle at 1.

I choose to make the tapped goods 2001 in every case, and never to tap while 2003 is bound. The obvious extra check would be that 2003 is absent from the cart, but I do not know whether inCart answers null or fails for goods that were never added, so a check on that would rest on a guess. Asserting that 2001 arrived with quantity 1 already catches a button tied to the earlier goods, and it uses the helper just as the present test does.

The third case covers two more directions. It starts with an info that has no goods, so the view is gone, then binds 2001 and expects the view, the title, the name and the button to be there. Then it binds 2001 again with the sold-out text and expects the mask and no button. That last step is the mirror of the first case: the goods a buyer is looking at sells out, and the button has to go. It is the direction where a leftover would be most annoying, because the buyer could still tap it.

Writing these out with the assertions as they stand would repeat the same five lines for a sellable goods and the same wait, tap, wait and count sequence several times. So I pull them into three small helpers: one for a sellable card, one for a masked card, and one that taps add and follows the goods into the cart. The two present tests use them as well, which keeps a single definition of what each state means. Every assertion the tests make now survives, inside a helper or in the test itself, with the same expected values.

The masked helper gains one check the second test does not make at present, that the view itself is visible. Without it, a view that stayed hidden after an empty info while its card was correctly masked would count as fine, because the child's own visibility says nothing about its parent. The sellable check already includes this, so the two now agree.

The hit counter has to move for the helper to read it. At present it is a one-slot array local to the add test, and the cart layer is found by casting the view's parent and taking the child at index 1. Repeating that lookup in further tests would tie them all to the order in which the page adds its children. The page builder creates that AddCartView itself, so it can set the hit listener there, and the count can be an int field. JUnit makes a new instance of the class for each test method, so the field starts at 0 every time without a reset.

Setting the listener in the page builder means it is in place before any bind, and it is also set in the two tests that never read the count. I see no harm in that, as the listener only increments a number. It has a small benefit: a dot sent merely by binding, before any tap, would be counted as well and would push the total past the 1 that the tap helper expects.

Timing needs some care in the case with two sellable goods. I wait for the cart button to finish loading after the first bind, so that the button really has settled on 2003 before 2001 replaces it; otherwise the test might only exercise a bind that overtakes an unfinished one. The tap helper then waits again after the second bind, taps, waits for the button's quantity to reach 1, and reads the cart. It finally idles the looper for one second, as the add test does now, so the dot's flight can end before the hits are compared. The helper reads the card from the view after the rebind, so it does not depend on the view keeping the same card object.

All three new cases sign in first, as the add test does. The last one taps nothing, but it expects a visible add button, and the button may well look different to a visitor who is not signed in. The present masked test runs without a login and I leave it so, since it expects no button anyway. The new cases rely on the same login call and teardown as the add test, so they should leave no buyer behind for the next one.

A few comments stop being true and have to follow. The one on the controller field speaks of both tests calling onPage first, which no longer fits five tests, and the add test in fact signs in before it. The one in onPage explains the index that nobody looks up any more. The header should also say that the class now covers binding a view again. One thing is still to be confirmed by running the class: if a rebind case fails, that points to a real leftover in the view, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Tests RecommendReplaceView on a page whose root FrameLayout also holds an AddCartView. A
  * sellable replacement shows an add button that puts it in the cart and sends one hit to the cart
  * layer. A replacement with an error text is masked and has no button, and info with no goods
- * hides the view. The activity controller is kept in a field so the teardown can pause, stop and
- * destroy the page before logout.
+ * hides the view. The same holds when one view is bound again: nothing of the earlier replacement
+ * may stay. The activity controller is kept in a field so the teardown can pause, stop and destroy
+ * the page before logout.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget.recommendreplace;
 
@@ -44,9 +45,12 @@
     public final LocalBackend backend = new LocalBackend();
 
     /**
-     * Both tests call onPage first, and onPage sets this field before the teardown uses it.
+     * Every test calls onPage, which sets this field before the teardown uses it.
      */
     private ActivityController<Activity> page;
+
+    /** Counts the dots that reached the page's cart layer. */
+    private int hits;
 
     @After
     public void signOut() {
@@ -73,16 +77,49 @@
         return info;
     }
 
+    private static void assertSellable(RecommendReplaceView view, String goodsName) {
+        RecommendReplaceCard card = view.replaceCard;
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("找相似", view.titleText.getText().toString());
+        assertEquals(goodsName, card.goodsNameText.getText().toString());
+        assertEquals(View.GONE, card.mask.getVisibility());
+        assertEquals(View.VISIBLE, card.cartButton.getVisibility());
+    }
+
+    private static void assertMasked(RecommendReplaceView view, String errorInfo) {
+        RecommendReplaceCard card = view.replaceCard;
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, card.mask.getVisibility());
+        assertEquals(errorInfo, card.errorInfoText.getText().toString());
+        assertEquals(View.GONE, card.cartButton.getVisibility());
+    }
+
+    /**
+     * Taps add once, after the card's cart button has loaded, and follows the goods to the cart.
+     */
+    private void assertAddPutsOneInCart(RecommendReplaceView view, long goodsId) throws Exception {
+        RecommendReplaceCard card = view.replaceCard;
+        awaitCartLoaded(card.cartButton);
+        tap(card.cartButton.ivAdd);
+        await(() -> card.cartButton.getCartData().quantityValue == 1);
+        assertEquals(1, (int) inCart(goodsId).quantity);
+        // Idling one second of looper time lets the dot's flight run out, after which exactly one
+        // hit has been counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, hits);
+    }
+
     private RecommendReplaceView onPage() {
-        // windowFocusChanged(true) gives the page window focus after setup. The AddCartView is
-        // added after the replacement view, so it is the root's child at index 1, which the add
-        // test looks up.
+        // windowFocusChanged(true) gives the page window focus after setup. The AddCartView is the
+        // page's cart layer, where the cards' add callback sends the dot.
         page = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
         Activity activity = page.get();
         FrameLayout root = new FrameLayout(activity);
         RecommendReplaceView view = new RecommendReplaceView(activity);
         root.addView(view);
-        root.addView(new AddCartView(activity));
+        AddCartView cartLayer = new AddCartView(activity);
+        cartLayer.setOnHitCart(() -> hits++);
+        root.addView(cartLayer);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
@@ -91,40 +128,18 @@
     @Test
     public void theReplacementCardsAddButtonPutsTheGoodsInTheCartAndFliesADotToTheCart() throws Exception {
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        // A one-slot array counts hits from inside the lambda, which cannot assign a captured
-        // local.
-        int[] hits = new int[1];
         RecommendReplaceView view = onPage();
-        // the page's cart layer, where the cards' add callback sends the dot
-        ((AddCartView) ((FrameLayout) view.getParent()).getChildAt(1)).setOnHitCart(() -> hits[0]++);
 
         view.bindData(replacement(2001L, "饮用纯净水 550ml×24", null), "page", null);
-        RecommendReplaceCard card = view.replaceCard;
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("找相似", view.titleText.getText().toString());
-        assertEquals("饮用纯净水 550ml×24", card.goodsNameText.getText().toString());
-        assertEquals(View.GONE, card.mask.getVisibility());
-        assertEquals(View.VISIBLE, card.cartButton.getVisibility());
-        // The taps come only after awaitCartLoaded returns for the card's cart button.
-        awaitCartLoaded(card.cartButton);
-
-        tap(card.cartButton.ivAdd);
-        await(() -> card.cartButton.getCartData().quantityValue == 1);
-        assertEquals(1, (int) inCart(2001L).quantity);
-        // Idling one second of looper time lets the dot's flight run out, after which exactly one
-        // hit has been counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, hits[0]);
+        assertSellable(view, "饮用纯净水 550ml×24");
+        assertAddPutsOneInCart(view, 2001L);
     }
 
     @Test
     public void aReplacementThatCantBeSoldIsMaskedWithoutAnAddButtonAndNoReplacementHidesTheView() {
         RecommendReplaceView view = onPage();
         view.bindData(replacement(2002L, "矿泉水 1.5L×12", "已售罄"), "page", null);
-        RecommendReplaceCard card = view.replaceCard;
-        assertEquals(View.VISIBLE, card.mask.getVisibility());
-        assertEquals("已售罄", card.errorInfoText.getText().toString());
-        assertEquals(View.GONE, card.cartButton.getVisibility());
+        assertMasked(view, "已售罄");
 
         // A newly built info with no goods list set is enough to hide the whole view, even after a
         // goods was shown.
@@ -132,4 +147,44 @@
         view.bindData(none, "page", null);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void aReplacementBoundOverAMaskedOneLosesTheMaskAndCanBeAdded() throws Exception {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        RecommendReplaceView view = onPage();
+        view.bindData(replacement(2002L, "矿泉水 1.5L×12", "已售罄"), "page", null);
+        assertMasked(view, "已售罄");
+
+        view.bindData(replacement(2001L, "饮用纯净水 550ml×24", null), "page", null);
+        assertSellable(view, "饮用纯净水 550ml×24");
+        assertAddPutsOneInCart(view, 2001L);
+    }
+
+    @Test
+    public void aReplacementBoundOverAnotherIsTheOneTheAddButtonAdds() throws Exception {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        RecommendReplaceView view = onPage();
+        view.bindData(replacement(2003L, "苏打水 400ml×15", null), "page", null);
+        assertSellable(view, "苏打水 400ml×15");
+        // lets the button settle on the first goods before the second one takes its place
+        awaitCartLoaded(view.replaceCard.cartButton);
+
+        view.bindData(replacement(2001L, "饮用纯净水 550ml×24", null), "page", null);
+        assertSellable(view, "饮用纯净水 550ml×24");
+        assertAddPutsOneInCart(view, 2001L);
+    }
+
+    @Test
+    public void aHiddenViewComesBackWithAReplacementAndIsMaskedOnceItSellsOut() throws Exception {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        RecommendReplaceView view = onPage();
+        view.bindData(new KMGoodsCard.RecommendReplaceInfo(), "page", null);
+        assertEquals(View.GONE, view.getVisibility());
+
+        view.bindData(replacement(2001L, "饮用纯净水 550ml×24", null), "page", null);
+        assertSellable(view, "饮用纯净水 550ml×24");
+
+        view.bindData(replacement(2001L, "饮用纯净水 550ml×24", "已售罄"), "page", null);
+        assertMasked(view, "已售罄");
+    }
 }
